The topic feed numbers its items per page: a refresh numbers them 0, 1, 2…, and every loadMore page starts again at 0. Anything that uses an item's position to tell it apart in the combined list, or to know how far down the feed it sits, sees repeated numbers once a second page arrives. Callers should be able to choose, when they create the loader, to have positions run on across pages, restarting only on refresh. Existing users that create the loader with just a topic id must keep getting per-page numbering.

Today refresh and loadMore build the same chain. They request the theme list with the current cursor, unwrap the response data and move the cursor to the time of the last item if the list is non-empty. Then a second doOnNext loops over the list and calls setPosition(i), with i counting from 0. The comment inside the refresh loop already admits the effect: loadMore items are numbered 0, 1, 2 again instead of continuing from the previous page. Nothing in the loader remembers how many items it has handed out, so it has nothing to continue from.

The fix is small. The loader keeps a running count next to the cursor, and the numbering step starts from that count when the caller asks for it. The count must follow the cursor's lifecycle. refresh sets it back to 0 at the point where it resets the cursor. Each page that arrives then moves it past that page's items. I put the numbering into one private method, numberItems, and both chains call it through a method reference. The two copies of the loop already differ only in a comment, and a second copy would let refresh and loadMore drift apart again.

I make this an option rather than a change to the default. The loader is created elsewhere in the program with just a topic id, and something downstream may rely on per-page positions. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and the numbering for that caller stays exactly as it is: every page starts at 0. Only a caller that passes true gets positions that carry on.

I also considered a global counter that always continues, or numbering inside the FeedGroup. The first silently changes behaviour for the existing user. The second would mean touching a shared library class for one source's needs. Keeping the state inside this loader also matches how cursor is handled.

In numberItems the start is nextPosition when the option is on and 0 otherwise. Items get start + i, and nextPosition becomes start plus the page size. With the option off, nextPosition is still written but never read, which is harmless and keeps the method simple. I read nextPosition inside doOnNext, not when the observable is built. That way a loadMore built before the previous response has landed still starts after that response's items.

Here is an example with a first refresh page of three items and a following loadMore page of two. Today the positions are 0, 1, 2 and then 0, 1. With the option on, refresh resets nextPosition to 0 and gives 0, 1, 2, leaving nextPosition at 3. loadMore then gives 3, 4 and leaves it at 5. A later refresh resets it to 0 and the numbering starts over. With the option off, both pages still come out as 0, 1, 2 and 0, 1.

Now the edge cases. An empty page leaves nextPosition where it was, because start plus zero is start, much as an empty page leaves the cursor alone. A refresh that returns nothing still sets the count to 0, since the reset happens before the request. A null list cannot reach numberItems: response.getData() goes through an RxJava 2 map, and a null result there ends the stream with an error before any doOnNext runs, exactly as it does for the existing loop. The field is written on the io scheduler and read on later requests without synchronisation. That is the same arrangement cursor already has, and the paging probably never runs two requests at once.

The comment in refresh that describes positions restarting for every page becomes false for the new mode, so I rewrite it to say that positions restart per page unless the option is on. The javadoc on the new fields and constructor explains the running count. I leave the cursor comments as they are, because the cursor logic does not change.

A test should pin down three things. First, with the default constructor two consecutive pages both start at 0. Second, with the option on, a refresh page of three and a loadMore page of two give positions 0 to 4 in order. Third, a refresh after that brings the first item back to 0. A case with an empty loadMore page in between should show that the page after it continues from the same number.

Nothing else in the chain moves. The result is still Pair(2, FeedGroup) over the same list, the cursor handling is untouched, and accepts and getVersion return what they did.

@@ -27,9 +27,28 @@
      */
     private long cursor = 0;
     private int topicId;
+    /**
+     * When true, loadMore continues numbering from where the previous page stopped instead of
+     * starting again at 0.
+     */
+    private final boolean continuousPositions;
+    /**
+     * Position given to the first item of the next page when continuousPositions is on: 0 after
+     * refresh, then the number of items received since.
+     */
+    private int nextPosition = 0;
 
     public TopicNewsLoader(int topicId) {
+        this(topicId, false);
+    }
+
+    /**
+     * @param continuousPositions whether item positions run on across loadMore pages; refresh
+     *                            always starts them again at 0
+     */
+    public TopicNewsLoader(int topicId, boolean continuousPositions) {
         this.topicId = topicId;
+        this.continuousPositions = continuousPositions;
     }
 
     @Override
@@ -40,6 +59,7 @@
     @Override
     public Observable<Pair<Integer, FeedGroup>> refresh(FeedListContract.LoadType type) {
         cursor = 0;
+        nextPosition = 0;
         // The cursor is read when refresh builds the request, so the value set below only applies
         // to the following loadMore.
         return RetrofitClient.createService(NewsApi.class)
@@ -53,13 +73,9 @@
                         cursor = topicNewsList.get(topicNewsList.size() - 1).getTime();
                     }
                 })
-                .doOnNext(topicNewsList -> {
-                    for (int i = 0; i<topicNewsList.size(); i++){
-                        // Positions restart at 0 for every page, so loadMore items are numbered 0,
-                        // 1, 2 and onward again rather than continuing from the previous page.
-                        topicNewsList.get(i).setPosition(i);
-                    }
-                })
+                // Positions restart at 0 for every page unless continuousPositions is on, in which
+                // case loadMore items continue from the last position of the previous page.
+                .doOnNext(this::numberItems)
                 .map(topicNewsList -> {
                     return new Pair<>(2, new FeedGroup<>(topicNewsList));
                 });
@@ -77,14 +93,22 @@
                         cursor = topicNewsList.get(topicNewsList.size() - 1).getTime();
                     }
                 })
-                .doOnNext(topicNewsList -> {
-                    for (int i = 0; i<topicNewsList.size(); i++){
-                        topicNewsList.get(i).setPosition(i);
-                    }
-                })
+                .doOnNext(this::numberItems)
                 .map(topicNewsList -> {
                     return new Pair<>(2, new FeedGroup<>(topicNewsList));
                 });
+    }
+
+    /**
+     * Numbers the items of one page. Without continuousPositions every page starts at 0; with it
+     * the page starts where the previous one ended and the next page is moved past it.
+     */
+    private void numberItems(List<TopicNewsModel> topicNewsList) {
+        int start = continuousPositions ? nextPosition : 0;
+        for (int i = 0; i<topicNewsList.size(); i++){
+            topicNewsList.get(i).setPosition(start + i);
+        }
+        nextPosition = start + topicNewsList.size();
     }
 
     @Override
